In manual calibration the only way to get the latency offset back to zero is to drag the slider until the label reads exactly "0 ms.". On a slider covering -400..400 ms in one-millisecond steps, that is fiddly, especially on a small screen. Users who have experimented and want a clean start need a quick way back to no offset.

In manual mode, long-pressing the offset value should reset it to 0 ms. The slider and label should follow, and the new value should be saved straight away to the same places a drag saves to. Auto mode should not offer this.

Today the fragment keeps the offset in one place only: the seek bar. Its progress of 0..800 stands for -400..400 ms. `onProgressChanged` turns each step into a signed value and passes it to `showOffsetLabel`. `onStopTrackingTouch` writes `seekBar.getProgress() - 400` to both `AppPrefs.RhythmPrefs` and `AppPreferences.OffsetPrefs`. Nothing else changes the offset. Returning to zero therefore means landing the thumb on progress 400 exactly, on a bar with 801 positions. That is the gap I want to close.

I'll make the offset label itself the reset control, through a long-click listener. It needs no new view, and the layout is left alone. The fragment only uses ids that already exist, and `offsetValueText` is already bound in `onViewCreated`. A long press suits this action: it is deliberate and hard to trigger by accident, whereas an ordinary tap on the number could easily happen while reaching for the slider.

Saving is the subtle part. `onStopTrackingTouch` only fires after the user has touched the bar. A programmatic `setProgress(400)` moves the thumb and triggers `onProgressChanged`, which already ignores `fromUser` and so updates the label. It does not save anything, though. The reset therefore has to write the value itself. I'll pull the two preference writes out of `onStopTrackingTouch` into a small private `storeOffset(int)` helper. The drag path and the reset path then write identically, and the existing comment that both stores receive the same value stays true.

I'll also call `showOffsetLabel(0)` directly in the reset, instead of relying only on the progress callback. If the progress is already 400, `setProgress` does not fire `onProgressChanged`. An explicit label update keeps the reset correct whatever state the bar is in. The listener returns true so the long press is consumed.

Auto mode hides the slider with `View.GONE` and keeps the label. There the user is not meant to tune the offset by hand, so a hidden reset on the label would go against the mode. `setOnLongClickListener` makes the view long-clickable as a side effect, and it runs in `onViewCreated`. `onActivityCreated` comes after that and is where `isManualAllowed` is worked out, so calling `offsetValueText.setLongClickable(isManualAllowed)` there switches the gesture off in auto mode. Putting it next to the visibility line keeps the mode-dependent UI in one place. I'll update that comment and the file header to describe the new gesture.

Some examples with values. Stored -120 gives progress 280 and the label "-120 ms.". Today, reaching zero means dragging until progress is exactly 400. With the change, a long press sets progress 400, the label shows "0 ms.", and both stores receive 0. A stored 550 is clamped to progress 800, and because that `setProgress` call fires `onProgressChanged`, the label then reads "400 ms.". A long press brings both to 0, and the reset persists. After a configuration change, `onActivityCreated` reads 0 back from `getLatencyAdjustment` and sets progress 400.

Callers are not affected. The activity still creates the fragment with no arguments, which means manual mode, and a test that checks the shown fragment's type keeps passing. The drag behaviour, the label text format, the range and the button handlers stay as they are.

A test should pin down the following. In manual mode, a long press on the offset value stores 0 through both `AppPrefs.RhythmPrefs.setLatencyAdjustment` and `AppPreferences.OffsetPrefs.setOffset`, leaves progress at 400, and shows "0 ms.". With `ALLOW_MANUAL` false, the label is not long-clickable and the stored offset is unchanged. A drag followed by release still stores `progress - 400` in both stores, which confirms the extracted helper did not change the existing path.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and the slider listener, and onActivityCreated, which runs after
  * it, fills the label and slider from the stored offset. Dragging updates the label live.
  * Releasing the thumb writes the offset to two preference stores, and the two buttons hand control
- * to the host activity.
+ * to the host activity. In manual mode, long-pressing the offset value resets it to 0 ms and
+ * stores that value at once.
  */
 package com.obraria.musiciankit.exercise.rhythm.calibration;
 
@@ -46,6 +47,12 @@
         offsetValueText.setText(offset + " ms.");
     }
 
+    private void storeOffset(int offset) {
+        // Both preference stores always receive the same value.
+        AppPrefs.RhythmPrefs.setLatencyAdjustment(getActivity(), offset);
+        AppPreferences.OffsetPrefs.setOffset(getActivity(), offset);
+    }
+
     private void setupTransitions() {
         // Entering slides down from the top after a 100 ms delay; leaving fades out.
         Transition transition = new Slide(Gravity.TOP);
@@ -78,11 +85,22 @@
                 // The offset is stored only when the drag ends, not on each step, and both
                 // preference stores receive the same value.
                 int offset = seekBar.getProgress() - 400;
-                AppPrefs.RhythmPrefs.setLatencyAdjustment(getActivity(), offset);
-                AppPreferences.OffsetPrefs.setOffset(getActivity(), offset);
+                storeOffset(offset);
             }
         });
         initSeekBar();
+
+        offsetValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long-pressing the value resets the offset to 0 ms. The store happens here because
+            // onStopTrackingTouch only runs after a drag, and the label is set directly since
+            // setProgress does not call onProgressChanged when the progress is already 400.
+            public boolean onLongClick(View v) {
+                offsetSeekBar.setProgress(400);
+                showOffsetLabel(0);
+                storeOffset(0);
+                return true;
+            }
+        });
 
         view.findViewById(ViewIds.calibrateButton).setOnClickListener(new View.OnClickListener() {
             // The host must be a MetronomeCalibrationActivity, or this cast throws
@@ -119,8 +137,9 @@
         // value outside -400..400 is clamped on the slider while the label keeps the stored value.
         offsetSeekBar.setMax(800);
         offsetSeekBar.setProgress(offset + 400);
-        // Auto mode hides the slider but keeps the offset label.
+        // Auto mode hides the slider and turns off the long-press reset but keeps the offset label.
         offsetSeekBar.setVisibility(isManualAllowed ? View.VISIBLE : View.GONE);
+        offsetValueText.setLongClickable(isManualAllowed);
     }
 
     @Override
